The rule for choosing a book's starting chapter from a built-in book reply is written out three times, once each in the pull-book, default-open-book and built-in-book requests. It uses the first chapter unless a positive current-read chapter is given. Any adjustment to that rule has to be made identically in three places, and the comments explaining it have already started to point at one another rather than at a single definition. The rule should live in one place and all three requests should share it. Which chapter is chosen for any reply must not change.

Three of the request methods parse the reply into a BuiltinBookInfo and then pick a start chapter with the same eight lines. They parse getFirstChapterId with Integer.parseInt and assume that value. If getCurReadChapterId is not empty according to TextUtils.isEmpty, they parse it as well and keep it unless it is zero or negative, in which case they fall back to the first chapter. getPullBook carries the full explanatory comment with worked examples. getDefaultOpenBook says only that it makes the same choice as getPullBook, and getBuiltinBookNew says nothing. The logic is identical, but nothing in the code ties the three copies together. A change to the fallback, for example treating an unparseable current chapter differently, would have to be repeated by hand, and missing one copy would let the shelf open at different chapters depending on which request added the book.

I want one private static helper that takes a BuiltinBookInfo and returns the chapter id. Each of the three call sites then becomes a single assignment to curChapterId, which is still passed to ShelfManager.getInstance().addBook exactly as before. The worked-example comment moves onto the helper's javadoc. The comment in getDefaultOpenBook no longer needs to refer to getPullBook, and I reduce the getPullBook comment to a one-line note that points at the shared rule.

The code suggests two other options. One is to extract the whole BuiltinBookInfo-to-BookInfo mapping, since those blocks also overlap heavily. They are not the same, though. getPullBook copies fewer fields and no id, conf id or read timer. getDefaultOpenBook sets the read timer to now, and getBuiltinBookNew sets it sixty seconds earlier. Folding all of that into one mapper would need flags or parameters, and it goes beyond this task. The other option is to route the wap, deeplink and detail paths through the same helper. Those paths read getCurReadChapterId from GetBookResponse or BookDetail and deliberately parse it with no first-chapter fallback. Giving them the fallback would change which chapter they open, so they stay as they are. The helper is typed to BuiltinBookInfo, which makes that boundary explicit.

The helper has to behave exactly like the current lines, including when it fails. It parses getFirstChapterId first, so a malformed first chapter still throws NumberFormatException before the current chapter is looked at. It parses the current chapter only when the string is non-empty, so a malformed non-empty current chapter still throws. It returns the parsed current chapter only when it is greater than zero, which is the exact complement of the existing curChapterId <= 0 check. Any exception still escapes from inside onResponse, just as it does now, because the helper is called at the same point in each flow and catches nothing.

Here are some example values. With first chapter "101" and current "", both the present lines and the new ones give 101, because the isEmpty check skips the second parse. With first "101" and current "0", the present lines parse 0, see that it is not positive and reset to 101; the helper parses 0, fails the > 0 test and returns 101. With current "150", both give 150. With current "-5", both give 101.

Nothing outside the class can see this change. The helper is private. No public signature, request parameter, report call or listener callback changes, so the bookshelf fragment and the popup helper keep calling getPullBook, getBuiltinBookNew and the rest exactly as they do. The TextUtils import is still used, now inside the helper. In getBuiltinBookNew, the comment after the loop's chapter choice says each book is added "using the chapter chosen just above", and that stays true because the assignment stays on the line right before addBook.

Within getBuiltinBookNew the helper is called once per book in the loop, which matches the current per-iteration parsing, so a bad entry partway through the list still stops the loop at that book, as it does now.

A focused test should call the helper's rule through one of the request flows, or through the helper directly if it is made reachable for tests. It should pin the four cases above: empty current, zero current, negative current and positive current. It should also check that a non-numeric first chapter still raises NumberFormatException. The existing data-layer test already exercises getPullBook against a single book id, so the end-to-end path through addBook stays covered.

@@ -137,18 +137,9 @@
                     // New shelf entries start marked as unread.
                     bookInfo2.setIsRead(0);
 
-                    // Start chapter: the first chapter by default, replaced by the current-read
-                    // chapter when that string is non-empty and parses above zero. Example: first
-                    // "101" and current "" gives 101; current "0" gives 101; current "150" gives
-                    // 150. Both strings must be decimal integers for parseInt.
-                    int firstChapterId = Integer.parseInt(bookInfo.getFirstChapterId());
-                    int curChapterId = firstChapterId;
-                    if (!TextUtils.isEmpty(bookInfo.getCurReadChapterId())) {
-                        curChapterId = Integer.parseInt(bookInfo.getCurReadChapterId());
-                        if (curChapterId <= 0) {
-                            curChapterId = firstChapterId;
-                        }
-                    }
+                    // Start chapter follows the shared built-in rule: the current-read chapter if
+                    // present and positive, otherwise the first chapter.
+                    int curChapterId = resolveStartChapterId(bookInfo);
                     // This method passes true, false, true as the trailing flags;
                     // getDefaultOpenBook and getBuiltinBookNew pass true, false, false, and the
                     // wap, deeplink and getBookDetail paths pass true, true, true.
@@ -251,16 +242,7 @@
                     // returned by AppUtil2.getCurrentSeconds.
                     bookInfo2.setReadTimer(Integer.parseInt(AppUtil2.getCurrentSeconds()));
 
-                    // Same chapter choice as in getPullBook: the current-read chapter if present
-                    // and positive, otherwise the first chapter.
-                    int firstChapterId = Integer.parseInt(bookInfo.getFirstChapterId());
-                    int curChapterId = firstChapterId;
-                    if (!TextUtils.isEmpty(bookInfo.getCurReadChapterId())) {
-                        curChapterId = Integer.parseInt(bookInfo.getCurReadChapterId());
-                        if (curChapterId <= 0) {
-                            curChapterId = firstChapterId;
-                        }
-                    }
+                    int curChapterId = resolveStartChapterId(bookInfo);
                     ShelfManager.getInstance().addBook(bookInfo2, curChapterId, true, false, false);
                     recommendBooks.add("" + bookInfo.getBookId());
                     if (!recommendBooks.isEmpty())
@@ -356,14 +338,7 @@
                     // getCurrentSeconds returns "1000", the stored value is 940.
                     bookInfo2.setReadTimer(Integer.parseInt(AppUtil2.getCurrentSeconds()) - 60);
 
-                    int firstChapterId = Integer.parseInt(bookInfo.getFirstChapterId());
-                    int curChapterId = firstChapterId;
-                    if (!TextUtils.isEmpty(bookInfo.getCurReadChapterId())) {
-                        curChapterId = Integer.parseInt(bookInfo.getCurReadChapterId());
-                        if (curChapterId <= 0) {
-                            curChapterId = firstChapterId;
-                        }
-                    }
+                    int curChapterId = resolveStartChapterId(bookInfo);
                     // Each book is added one at a time with the same flags as getDefaultOpenBook,
                     // using the chapter chosen just above.
                     ShelfManager.getInstance().addBook(bookInfo2, curChapterId, true, false, false);
@@ -741,6 +716,23 @@
     }
 
     /**
+     * Start chapter for a built-in book reply: the first chapter by default, replaced by the
+     * current-read chapter when that string is non-empty and parses above zero. Example: first
+     * "101" and current "" gives 101; current "0" gives 101; current "150" gives 150. Both strings
+     * must be decimal integers for parseInt.
+     */
+    private static int resolveStartChapterId(BuiltinBookInfo bookInfo) {
+        int firstChapterId = Integer.parseInt(bookInfo.getFirstChapterId());
+        if (!TextUtils.isEmpty(bookInfo.getCurReadChapterId())) {
+            int curChapterId = Integer.parseInt(bookInfo.getCurReadChapterId());
+            if (curChapterId > 0) {
+                return curChapterId;
+            }
+        }
+        return firstChapterId;
+    }
+
+    /**
      * openBook receives the site book id of a book already added to the shelf; onOpenFail receives
      * a transport or server code and message, or code 1 with "gson error" when the reply could not
      * be parsed.
